An app using this library cannot ask whether the device is able to take a WeChat payment; it can only start one and hope. Callers need a yes or no answer before paying, so they can offer another payment method. Paying itself should behave as it does now.

Today the only public step that touches the WeChat API object is pay. It fetches the activity from activityRef, returns silently if that activity is gone, creates and registers wxApi on first use, and goes straight on to build a PayReq. Nothing there asks whether WeChat is present or recent enough to handle a payment, and the caller has no access to wxApi to ask for itself. On a phone without WeChat the user probably taps pay and sees nothing useful happen.

I want a separate question, isPaySupported, rather than a refusal inside pay. A check in pay would change what existing callers get, and on newer Android versions the answer can depend on the host app declaring package visibility for WeChat. A wrong no would then block payments that work today. As a query, the host decides what to do with it. I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT instead of only testing for installation, because an old WeChat can be installed and still lack payment support.

The query may run before any payment, so it needs the same lazily created wxApi. Copying the creation block would leave two places to register the app, so I move it into a private ensureWxApi that both methods call. Whichever runs first creates the object and the other reuses it. PayLauncher chains create, setActivity, setTradeNo and pay, and that chain keeps compiling and working the same way. A collected activity gives false, in line with pay sending nothing in that case. Calling the query before setActivity fails on activityRef just as pay does, so the comment states the order.

For example, with WeChat absent the SDK should report a support level of 0; pay currently proceeds to the PayReq regardless, while isPaySupported returns false. With a level equal to PAY_SUPPORTED_SDK_INT it returns true. A test should pin both of those, the collected activity, and that a query followed by pay registers the app only once.

@@ -16,6 +16,7 @@
 import com.elnenor.beautypaylibrary.callback.PayCallbacks;
 import com.elnenor.beautypaylibrary.callback.WeChatPayCallback;
 import com.elnenor.datingwalletlib.frame.util.log.Logger2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,18 +81,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the installed WeChat can take payments; false when WeChat is missing or too
+     * old, or when the activity has been collected. Call setActivity first. pay does not consult
+     * this itself.
+     */
+    public boolean isPaySupported() {
+        final Activity act = activityRef.get();
+        if (act == null)
+            return false;
+        ensureWxApi(act);
+        return wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private void ensureWxApi(Activity act) {
+        // The API object is created and registered once, with the first activity that reaches pay
+        // or isPaySupported, and reused afterwards.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(act, null);
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+    }
+
     public void pay(WeChatPayCallback callback) {
         final Activity act = activityRef.get();
         // A collected activity ends pay silently: no request is sent and the callback hears
         // nothing.
         if (act == null)
             return;
-        // The API object is created and registered once, with the first activity that reaches pay,
-        // and reused on later payments.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(act, null);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
+        ensureWxApi(act);
         final PayReq req = new PayReq();
         try {
             // Fields are read with optString, so a missing key does not throw; only a string that
